The page that lists why prescriptions went unpaid can end up as a title over an empty area, with nothing to tell the user why. This happens when it is opened without a usable id, in which case it still asks the server using an empty id. It also happens when the server answers successfully but has no reasons to give. A page opened with a missing or blank id should send no request and briefly say that the id is missing. A successful but empty answer should briefly say that there are no reasons. Opening the page with a real id must keep listing reasons as it does today.

When the intent carries no "id" extra, `initView` turns the null into an empty string, and the comment there says outright that this empty string is still sent as the id in the request. `initData` then calls `getReasonNonPayList()` with no condition at all. So a page that doesn't know what it is meant to look up queries the server anyway, and whatever comes back can't be an answer to a real question.

The second half of the problem sits in `onSuccess`. It clears `list`, adds the rows only if the response is non-null and non-empty, and refreshes the adapter. Clearing first is right, because old rows must not survive a new answer. But for a null or empty response the outcome is just an empty list under the title 处方未支付原因. The user can't tell "there are no reasons" from "something went wrong" or "still loading". Both cases end in the same unexplained blank page, so I treat them as one problem.

For the missing id, I put the check in `initData`, ahead of the call. `initView` only reads the value, and it also sets up the list through `initRvSearch()`, which should happen whatever the id is. I keep the fallback to an empty string, since `id_2` then stays a plain non-null string and one `isBlank()` test covers an absent extra, an empty one and one made only of spaces. None of those identifies anything, so none is worth a request.

I considered closing the page when the id is missing, since it has nothing to show. I decide against it: that would change what launching the activity does, and code that starts it and then looks at it could find it already gone. Staying open with a message is the smaller change, and the user can still go back. I also considered a permanent empty-state text on the page, but that needs a new view in the layout, which is more than this fix calls for. A long toast says what is needed and works with the page as it stands.

Take an intent with no extra. Today `id_2` is "" and `getReasonNonPayList()` runs regardless. Afterwards `id_2` is still "", `isBlank()` is true, the toast reads 缺少编号，无法查询处方未支付原因, and `initData` returns before the request. With the extra "1", `isBlank()` is false and the request goes out as before. The existing screen test opens the page with exactly that id, so it should keep following the normal path.

Now take a successful response with an empty `ArrayList`. At present `list` is cleared, `addAll` is skipped, the adapter refreshes and the user sees nothing. With the change, the list is still cleared and the adapter still refreshed, but the toast 暂无处方未支付原因 appears too. A null response takes the same branch. A response with two reasons fills `list` with those two rows and shows no message, exactly as it does now.

Failed requests are a separate matter. They don't arrive in `onSuccess`, and `BaseObserver` probably reports them itself, though that still has to be checked. I leave that path alone so that an error is never described as "no reasons". The toast is raised from `onSuccess`, which already touches the adapter directly and so must be running on the main thread; no extra thread switching is needed.

The comments have to follow the behaviour: the one in `initView` claims the empty id is sent, the one in `onSuccess` describes a silently empty screen, and the header describes an unconditional request. Tests should pin down that a missing id and a blank id make no service call and show the missing-id message, that null and empty answers leave `list` empty and show the no-reasons message, and that a non-empty answer replaces earlier rows without any message.

@@ -1,12 +1,14 @@
 /*
  * Lists the reasons why prescriptions went unpaid for the id passed in the intent. initView reads
- * the id and binds a RecyclerView to list. initData requests the reasons from ChatServiceFactory's
- * service with the user token and that id, and the observer refills list and refreshes the
- * adapter.
+ * the id and binds a RecyclerView to list. If the id is blank, initData only shows a notice;
+ * otherwise it requests the reasons from ChatServiceFactory's service with the user token and
+ * that id, and the observer refills list and refreshes the adapter. A successful answer without
+ * any reasons is announced with a notice as well, so the page is not left blank unexplained.
  */
 package com.hx.chat.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.adapter.BaseAdapter
@@ -30,8 +32,8 @@
 
     override fun initView() {
         setToolbarTitle("处方未支付原因")
-        // A missing extra becomes an empty string, which is still sent as the id in the request;
-        // getReasonNonPayList relies on this having run before initData.
+        // A missing extra becomes an empty string, which initData treats as "no id" and does not
+        // send; initData relies on this having run before it.
         id_2 = intent.getStringExtra("id") ?: ""
         initRvSearch()
     }
@@ -48,7 +50,18 @@
     }
 
     override fun initData() {
+        // Without an id there is nothing to ask the server for. The page stays open, empty, and
+        // the notice tells the user why.
+        if (id_2.isBlank()) {
+            showNoRowsNotice("缺少编号，无法查询处方未支付原因")
+            return
+        }
         getReasonNonPayList()
+    }
+
+    // Explains why the page has no rows to show.
+    private fun showNoRowsNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initListener() {
@@ -61,14 +74,14 @@
             .compose(MyRxScheduler.ioMain(this, true))
             .subscribe(object : BaseObserver<ArrayList<ReasonNonPayBean>>() {
                 override fun onSuccess(t: ArrayList<ReasonNonPayBean>?) {
-                    // The list is cleared first, so a null or empty response leaves the screen
-                    // empty rather than showing old rows; the adapter is refreshed in every
-                    // success case.
+                    // The list is cleared first, so a null or empty response never shows old
+                    // rows; the user is told that there are no reasons instead. The adapter is
+                    // refreshed in every success case.
                     list.clear()
-                    t?.let {
-                        if (it.isNotEmpty()) {
-                            list.addAll(it)
-                        }
+                    if (t != null && t.isNotEmpty()) {
+                        list.addAll(t)
+                    } else {
+                        showNoRowsNotice("暂无处方未支付原因")
                     }
                     adapter.notifyDataSetChanged()
                 }
